In the player's episode list, switching seasons always throws away the viewer's place. Someone who has scrolled deep into one season, looks at another and then comes back finds the list at its first episode again and has to scroll all the way along once more. Going back to a season that was already browsed should reopen the list where it was left, including a partly scrolled episode. A season opened for the first time should still start at the beginning. The remembered places only need to last as long as the current season picker, and need not be stored anywhere.

Each pick in the season spinner hands the episode list a brand-new horizontal LinearLayoutManager, and then a new adapter holding the episodes of the picked season. The scroll place lives in the layout manager, so it disappears with the old one. Nothing reads it beforehand, and a fresh LinearLayoutManager with no pending position lays out from the first item. That is right for a season nobody has looked at yet, but it makes comparing two long seasons tedious.

What I want is a small memory inside the listener: when a pick arrives, note where the outgoing season stands, and once the incoming season is attached, put it back where it was last left. The layout manager already offers both halves of this through onSaveInstanceState and onRestoreInstanceState. The state it returns covers the anchor item and its pixel offset, so a half-scrolled episode comes back half-scrolled. Storing only the first visible position would be simpler to read but would snap to the item's edge, and I would have to carry the offset by hand to match.

Reusing one layout manager for all seasons would not help either. It would hold a single place, and that place would belong to whichever season was on screen last. I need one per season, so a map it is. I key it by the season key rather than by spinner position, because the key still means the same season if the spinner's contents are reordered. This relies on keys being distinct within a title, which is probably so since the key is what identifies a season, but it is worth checking. If two seasons did share one, they would merely share a scroll place.

Order matters. The save has to happen before setLayoutManager, because swapping the manager removes the old one's child views and a manager without children has no anchor to report. The restore goes after setAdapter, when the new season's episodes are in place; the manager then keeps the state as pending and uses it in the next layout pass. If a second pick lands before that pass has run, the manager hands back its pending state on save, so a quick flick through seasons does not wipe a remembered place.

Take a viewer who scrolls the first season until the episode at position 8 is leftmost, cut off by 40 pixels, picks the second season and then returns. Today the third pick builds a new manager and the list shows position 0 with no offset. With the memory, the second pick stores anchor 8 and offset -40 under the first season's key, and the third pick restores exactly that. The second season, on its first visit, finds nothing in the map and opens at position 0 as it does now.

Two edge cases need care. On the very first pick there is no outgoing season, so the saving step has to return early. The player may also give the same list a different layout manager for some other use; then our old manager is detached and has nothing meaningful to say. I therefore save only while the list still uses the manager this listener installed, and otherwise leave the earlier remembered place alone. If a season comes back with fewer episodes than the remembered anchor, LinearLayoutManager discards the out-of-range position and starts from the beginning, so I add no bounds check.

The map is a field of the listener, so it lives and dies with it and nothing is persisted. One side effect to be aware of: if the spinner reports the same season again, the list now stays where it is instead of jumping back to the start, which fits the same intent. The class comment describes what a pick does, so it should mention the reopening too.

A test should pin down four things: a first visit opens at position 0; leaving and returning restores both anchor and offset; two seasons keep separate places; and a list whose layout manager was replaced elsewhere does not overwrite a remembered place.

@@ -3,10 +3,13 @@
  * On each pick the position is stored on the player, the system UI helper is called again, and a
  * new EpisodeListAdapter is built from the media id, the season's key, number and name and the
  * player's shared services. It is then given that season's episodes and attached to the
- * RecyclerView; clearing the selection only calls the system UI helper.
+ * RecyclerView, where a season that was picked before reopens at the place it was last left.
+ * Clearing the selection only calls the system UI helper.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,11 @@
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    // Scroll state of each season left so far, by season key. It lasts as long as this listener.
+    private final ArrayMap<String, Parcelable> seasonScrollStates = new ArrayMap<>();
+    // Layout manager and key of the season listed last; the manager is null until the first pick.
+    private LinearLayoutManager shownLayoutManager;
+    private String shownSeasonKey;
 
     public EpisodeSelectionListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -47,7 +55,10 @@
         player.binding.seasonTitle.setText(itemAtPosition.getName());
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        // The outgoing layout manager loses its views once it is replaced, so its state is read first.
+        saveShownSeasonScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+        player.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(player, 0)));
         player.binding.episodesRecyclerView.setItemViewCacheSize(20);
         // A new adapter replaces playlistAdapter on every pick, so nothing from the previously
@@ -63,6 +74,27 @@
         adapter.episodes = itemAtPosition.getEpisodes();
         adapter.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.playlistAdapter);
+        restoreSeasonScroll(seasonKey, layoutManager);
+    }
+
+    private void saveShownSeasonScroll() {
+        // If the list was given another layout manager in the meantime, ours is detached and has
+        // no place to report, so an earlier remembered one is kept.
+        if (shownLayoutManager == null
+                || player.binding.episodesRecyclerView.getLayoutManager() != shownLayoutManager) {
+            return;
+        }
+        seasonScrollStates.put(shownSeasonKey, shownLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreSeasonScroll(String seasonKey, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = seasonScrollStates.get(seasonKey);
+        // A season opened for the first time has no state and starts at its first episode.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownLayoutManager = layoutManager;
+        shownSeasonKey = seasonKey;
     }
 
     @Override
